When a new intent with a deep link reaches the onboarding activity while the maintenance screen is up, the activity clears the back stack and routes immediately. The user ends up on the linked screen although maintenance is still in progress, or the link is used up at a moment when its screen cannot work. Such a deep link should wait until maintenance ends and then open as usual. If several arrive in the meantime, only the latest should open. A waiting link should also survive recreation of the activity. Outside maintenance, deep links should keep opening at once.

Two independent inputs drive the container here. The navigation event stream shows the maintenance screen on a ConsumableEvent and pops it on an EmptyState, while onNewIntent passes every new intent to handleIntent. The deep link branch in handleIntent never asks whether maintenance is in progress: for any non-null deepLink it calls popBackStack(0, 1) and then onboardingRouter.route. The maintenance screen is therefore either popped with the rest of the stack or covered by the routed screen, even though no EmptyState has arrived.

The smallest sound rule is to hold the deep link while a fragment tagged maintenance_screen is attached, and to release it on EmptyState. The observer already uses that tag to decide what to pop, so I use the same lookup in handleIntent and give the string one constant. A separate boolean set by the two events would be a second source of truth. It would also start as false after recreation, when the fragment manager has probably already restored the maintenance fragment.

I put the check inside the deepLink branch and not in onNewIntent. In onNewIntent the activity only has the raw intent, so an intent without a deep link could overwrite one that is waiting. Inside the branch, only an intent that really carries a deep link can be held. The call to onboardingRouter.onNewIntent stays where it is, so the router still hears of each new intent immediately and exactly once; only the pop and the route call are delayed.

The release has one trap. The popBackStack extension called on the fragment is probably asynchronous, like the fragment manager method of the same name, so findFragmentByTag may still return the maintenance fragment right after it. If the released intent went through a plain tag check, it would be held again and never open. The condition therefore lets the held intent itself through by identity, and the field is cleared just before routing. Clearing it there also means that a newer link routed normally discards an older one that is still waiting. The observer calls handleIntent outside the null check on the fragment, so a waiting link opens even if the maintenance fragment is already gone when EmptyState arrives.

Take one deep link, A, that arrives through onNewIntent during maintenance. Under the present lines the stack is popped and A is routed at once. Under the new lines heldDeepLinkIntent becomes the intent for A and handleIntent returns with the stack untouched; the next EmptyState pops the maintenance fragment and then routes A. If B arrives after A during the same maintenance, the present lines route both in turn, whereas the new lines keep only B. One slot is enough, because each routing clears the stack first, and opening A only to replace it with B would serve nobody.

Rotation during maintenance is plausible, so the held intent goes into the saved state. I store the Intent and not the payload because Intent is certainly Parcelable and handleIntent can read it again unchanged. After process death, an Intent unparcelled from a Bundle does not know the app's class loader for its own extras, and reading the custom payload could then fail. For that reason I call setExtrasClassLoader on the restored intent. The restore happens before observeEvent, so an event delivered early already finds the link.

On a fresh start, handleIntent runs in onCreate, when the maintenance fragment is normally not attached yet, so the launching deep link is still routed immediately. If an event then shows maintenance, that screen goes on top as it does today. Navigator builds its intent through createIntent, whose signature and extra key are unchanged, so that caller needs nothing new.

Tests should pin down that a deep link arriving during maintenance causes no route call until EmptyState, and exactly one afterwards. They should also check that the second of two links wins, that an intent without a deep link does not displace a waiting one, and that a waiting link survives recreation. A last case should confirm that a link is routed at once when no maintenance fragment is attached.

@@ -33,6 +33,8 @@
 
     companion object {
         const val ONBOARDING_ACTIVITY_PAYLOAD = "onboarding_activity_payload"
+        private const val HELD_DEEP_LINK_INTENT = "held_deep_link_intent"
+        private const val MAINTENANCE_TAG = "maintenance_screen"
         /**
          * Builds the launch intent. handleIntent reads the payload back under the same key, and
          * only a non-null deepLink in it leads to routing.
@@ -52,6 +54,9 @@
 
     private lateinit var binding: OnboardingBinding
 
+    // The latest intent whose deep link arrived while the maintenance screen was attached.
+    private var heldDeepLinkIntent: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = OnboardingBinding.inflate(layoutInflater)
@@ -64,19 +69,27 @@
             Navigator.showDefaultScreen(supportFragmentManager, R.id.lContainer)
         }
 
+        // Restored before the observer is registered, so that an early EmptyState finds it. The
+        // extras hold an app class, which a restored intent cannot load without our class loader.
+        @Suppress("DEPRECATION")
+        val restoredIntent = savedInstanceState?.getParcelable<Intent>(HELD_DEEP_LINK_INTENT)
+        restoredIntent?.setExtrasClassLoader(classLoader)
+        heldDeepLinkIntent = restoredIntent
+
         // Registered on every onCreate, recreation included. A ConsumableEvent shows the
         // maintenance screen with its content. An EmptyState pops the fragment tagged
-        // maintenance_screen, and does nothing if none is attached.
+        // MAINTENANCE_TAG if one is attached, then routes the deep link held meanwhile, if any.
         observeEvent(navigatorManager.navigationEvents, this) { event ->
             if (event is ConsumableEvent) {
                 KeyboardHelper.hideKeyboard(this)
                 Navigator.showMaintenance(supportFragmentManager, R.id.lContainer, event.content)
             } else if (event is EmptyState) {
-                val fragment = supportFragmentManager.findFragmentByTag("maintenance_screen")
+                val fragment = supportFragmentManager.findFragmentByTag(MAINTENANCE_TAG)
                 Timber.e("[app] maintenance close fragment:$fragment")
                 if (fragment != null) {
                     fragment.popBackStack()
                 }
+                heldDeepLinkIntent?.let { handleIntent(it) }
             }
         }
 
@@ -90,9 +103,15 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // The router hears of the new intent before handleIntent runs. There is no saved-state
-        // guard here, so every new intent carrying a deep link is routed.
+        // guard here, so every new intent carrying a deep link is routed, or held while the
+        // maintenance screen is attached.
         onboardingRouter.onNewIntent(intent)
         handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(HELD_DEEP_LINK_INTENT, heldDeepLinkIntent)
     }
 
     override fun onStart() {
@@ -126,6 +145,15 @@
         // The back stack is popped before routing so the routed screen does not land on top of the
         // screens already open. A null payload or deepLink leaves the stack untouched.
         payload?.deepLink?.let { deepLink ->
+            // During maintenance the intent is held, replacing any older one. The held intent
+            // itself passes: it comes back only when maintenance ends, and the popped fragment
+            // may still be attached at that point.
+            val maintenance = supportFragmentManager.findFragmentByTag(MAINTENANCE_TAG)
+            if (maintenance != null && intent !== heldDeepLinkIntent) {
+                heldDeepLinkIntent = intent
+                return
+            }
+            heldDeepLinkIntent = null
             supportFragmentManager.popBackStack(0, 1)
             onboardingRouter.route(this, deepLink)
         }
